The player tests check each per-track decision only once. The factory's format check and the move to the next song both run for every track of a playlist. Yet nothing shows that the format check gives the same answers over many calls. Nothing shows that a fresh Android player, started after the previous one is released, reports its own file's length and completes on time. The test also never checks the type reported for the VLC player. Sharpen the tests around these hot paths so that any attempt to speed them up is caught if it changes what they answer.

The factory test asks each question once. `checkSupportFormat` is asked about "WAV" and "mp4" for the VLC type, and about "mp4" and null for the Android type. `checkAPPSupportFormat` is asked about "mp4" for the all-formats type. The VLC player is only checked with `instanceof`. The Android player's type goes through `getPlayerType`, but the VLC one never does. The playback test prepares one two-second file, idles 500 and then 2000, checks the events, and releases the player.

These calls are probably the busiest in playback. The comment in the factory test says the player controller prefers VLC for every format it takes, so the format check likely runs once per track. Each song switch builds a player, prepares it and waits for its completion. A single call per case cannot show whether an answer drifts when the same check is repeated across a playlist. A single song cannot show that a second player, made after the first is released, reads its own file rather than reporting a stale duration or firing the old listeners.

I keep every existing assertion as it stands and add to it. In the factory test I hold the VLC player in a variable. It still has to be a `VlcMediaPlayerImpl`, and its `getPlayerType` must give `MEDIAPLAYER_TYPE_VLC`, mirroring the check already made on the Android player.

For the format check I add a test that walks a thousand tracks, alternating "WAV" and "mp4". I only assert answers the file already fixes. For VLC, "WAV" is true and "mp4" is false. For Android, "mp4" is true. The all-formats app check on "mp4" is false. I do not ask VLC about null or Android about "WAV", because nothing here says what those give. Under the present lines, track 0 ("WAV") is checked once and gives true for VLC. Under the new lines, tracks 0, 2, 4 and so on up to 998 must each give true, and tracks 1, 3 and so on up to 999 must each give false for VLC and true for Android. A check that is only right on its first call fails at track 2 or 3.

A thousand calls is enough to catch drift and still cheap. Each iteration only compares booleans, so the test adds no real time.

For the next song I keep it inside the playback test, after the first player is released, because that is the order a playlist uses and `PlayerHost.install()` has already run. I write a one-second file with `PlayerStand.wav(1)` and give it a new `AndroidMediaPlayerImpl` with its own event list. Then I prepare it and idle 500 as before. The first file reported 2000 for `wav(2)`, so this one should report 1000. After a further idle of 1000, the total of 1500 passes the one-second length. This keeps the same margin over the song's length that the first part has, 2500 against 2000. At that point the second list must read prepared then completed, and the first list must still read exactly prepared then completed, so the released player fired nothing more.

Each temporary file is deleted once its player is released, so the test no longer leaves files behind. I also widen the class comment to mention the repeated format check and the next file, since it currently describes only one file played to its end.

@@ -24,7 +24,9 @@
 
 /**
  * The player library: which player the factory gives, which formats each takes, and the Android
- * player playing a file through to its end with its listeners called with the player itself.
+ * player playing a file through to its end with its listeners called with the player itself. The
+ * format check is asked once per track, so it must answer alike over a whole playlist, and the next
+ * file must play on a fresh player once the previous one is released.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -34,7 +36,9 @@
     @Test
     public void theFactoryGivesThePlayerForEachTypeAndFormat() {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        assertTrue(QMediaPlayerFactory.getMediaPlayer(app, QMediaPlayerFactory.MEDIAPLAYER_TYPE_VLC) instanceof VlcMediaPlayerImpl);
+        IMediaPlayer vlc = QMediaPlayerFactory.getMediaPlayer(app, QMediaPlayerFactory.MEDIAPLAYER_TYPE_VLC);
+        assertTrue(vlc instanceof VlcMediaPlayerImpl);
+        assertEquals(QMediaPlayerFactory.MEDIAPLAYER_TYPE_VLC, QMediaPlayerFactory.getPlayerType(vlc));
         IMediaPlayer android = QMediaPlayerFactory.getMediaPlayer(app, QMediaPlayerFactory.MEDIAPLAYER_TYPE_NONE);
         assertEquals(QMediaPlayerFactory.MEDIAPLAYER_TYPE_ANDROID, QMediaPlayerFactory.getPlayerType(android));
         assertEquals(QMediaPlayerFactory.MEDIAPLAYER_TYPE_NONE, QMediaPlayerFactory.getPlayerType(null));
@@ -44,6 +48,21 @@
         assertTrue(QMediaPlayerFactory.checkSupportFormat(QMediaPlayerFactory.MEDIAPLAYER_TYPE_ANDROID, "mp4"));
         assertFalse(QMediaPlayerFactory.checkSupportFormat(QMediaPlayerFactory.MEDIAPLAYER_TYPE_ANDROID, null));
         assertFalse(QMediaPlayerFactory.checkAPPSupportFormat(QMediaPlayerFactory.SUPPORT_FORMAT_TYPE_ALL, "mp4"));
+    }
+
+    @Test
+    public void theFormatCheckAnswersAlikeForEveryTrackOfAPlaylist() {
+        // the controller asks for every track, so the answers must not drift over many calls
+        String[] formats = {"WAV", "mp4"};
+        for (int track = 0; track < 1000; track++) {
+            String format = formats[track % formats.length];
+            boolean wav = "WAV".equals(format);
+            assertEquals(wav, QMediaPlayerFactory.checkSupportFormat(QMediaPlayerFactory.MEDIAPLAYER_TYPE_VLC, format));
+            if (!wav) {
+                assertTrue(QMediaPlayerFactory.checkSupportFormat(QMediaPlayerFactory.MEDIAPLAYER_TYPE_ANDROID, format));
+                assertFalse(QMediaPlayerFactory.checkAPPSupportFormat(QMediaPlayerFactory.SUPPORT_FORMAT_TYPE_ALL, format));
+            }
+        }
     }
 
     @Test
@@ -68,5 +87,25 @@
         PlayerStand.idle(2000);
         assertEquals(List.of("prepared", "completed"), events);
         player.release();
+        song.delete();
+        // the next song of a playlist plays on a fresh player with its own length
+        File next = File.createTempFile("next", ".wav");
+        Files.write(next.toPath(), PlayerStand.wav(1));
+        AndroidMediaPlayerImpl second = new AndroidMediaPlayerImpl();
+        List<String> nextEvents = new ArrayList<>();
+        second.setOnPreparedListener(mp -> {
+            nextEvents.add("prepared");
+            mp.start();
+        });
+        second.setOnCompletionListener(mp -> nextEvents.add("completed"));
+        second.setDataSource(next.getPath());
+        second.prepareAsync();
+        PlayerStand.idle(500);
+        assertEquals(1000, second.getDuration());
+        PlayerStand.idle(1000);
+        assertEquals(List.of("prepared", "completed"), nextEvents);
+        assertEquals(List.of("prepared", "completed"), events);
+        second.release();
+        next.delete();
     }
 }
